The installed-package scan that feeds the optimisation suggestions has two gaps. The package list is read as soon as `getPackageInfo()` is called, on the caller's thread, rather than when the stream is subscribed. Every subscription therefore replays that same early snapshot, and a failure while listing is thrown at the call site instead of arriving as `onError`. In addition, one package whose details cannot be read ends the whole stream with an error, so the caller loses every package that comes after it.

The scan should read the list at subscription time on a background thread. It should leave out unreadable packages and carry on with the rest.

`getPackageInfo` builds its stream with `Observable.fromIterable(Utils.getApp().getPackageManager().getInstalledPackages(0))`. The argument is evaluated before `fromIterable` is even called, so the package manager is queried when the method runs. The existing comment already admits this: only the per-package mapping happens on the io scheduler. The `subscribeOn(Schedulers.io())` that follows moves nothing heavy off the calling thread.

The caller probably invokes this from view-model or repository code that may run on the main thread. The listing itself can be slow or can fail with a runtime exception when the package set is large. If it fails, the exception escapes from `getPackageInfo()` directly rather than reaching the subscriber.

There is also a freshness problem. The returned `Observable` holds one fixed list, so subscribing to it twice reports the packages as they were when it was built, not as they are now.

The second weakness sits in the `flatMap`. It reads `info.applicationInfo.loadLabel(...)` and `info.applicationInfo.flags` with nothing around them. If one entry has no application info, or its label cannot be loaded because it was uninstalled mid-scan, the lambda throws. In RxJava that ends the whole stream with `onError`, and every later package is dropped. The repository chains this stream into `flatMap(appData -> getApkDataSize(...))`, so one bad entry turns the whole size scan into an error.

For the laziness I wrap the listing in `Observable.defer`. The supplier then runs on each subscription, and because `subscribeOn(Schedulers.io())` sits below it, it runs on an io thread. Any exception from `getInstalledPackages` is delivered as `onError` by `defer`. I considered moving only the list fetch into a `fromCallable` and then `flatMapIterable`. However, `defer` around the existing `fromIterable` keeps the shape the code already has and reads more plainly.

For the per-package robustness I pull the construction of one `AppData` into a private helper, `createAppData`, which returns null for an entry it cannot read. The `flatMap` then emits `Observable.empty()` for that entry and `Observable.just(appData)` otherwise. This keeps `flatMap`, which the file already uses. I prefer it to an `onErrorResumeNext` around the whole stream, because that would still stop at the first failure. A skipped entry cannot be turned into a partially filled `AppData`, since downstream code sizes apps by package name and uid.

The helper catches `RuntimeException` around `loadLabel` and prints the stack trace, matching how `getUid` handles its own lookup failure. It returns null up front when `applicationInfo` is null.

While moving the body, I drop the lines that do nothing. `appName.equals("") ? "" : appName` and its two siblings map a value to itself. `appName` comes from `toString()` and cannot be null. The null-to-empty fallback for `packageName` and `versionName` stays, now as one expression each, so stored values do not change. The uid still comes from `getUid(Utils.getContext(), info.packageName)`, so a package that vanishes between listing and lookup still gets -1, as today.

The trailing `switchIfEmpty` with its anonymous `Observable` subclass and `Observable.create(Emitter::onComplete)` only reproduces what `fromIterable` already does for an empty list: complete with no items. I remove it, along with the `Emitter` and `Observer` imports that only it used. The header comment describes that fallback, so it has to be rewritten, and the old "runs when this method is called" comment becomes false and goes too. `PackageInfo`, already imported, becomes the helper's parameter type.

Some examples. An empty package list today passes through `switchIfEmpty` into the hand-built completing stream; afterwards `fromIterable` completes directly, and either way the subscriber sees only `onComplete`. Take a list of three packages where the second, `pkg.two`, throws from `loadLabel`. Today the subscriber receives the first `AppData` and then `onError`, and the third package is never emitted. With the new lines it receives the first and third and then `onComplete`. A package `pkg.one` with a null `versionName` is stored with version name "" both before and after.

The caller-visible changes are these. The list is read at subscription instead of at call time. Listing failures arrive through `onError`. Unreadable packages are silently skipped instead of failing the stream. The public signatures of `getPackageInfo` and `getUid` stay as they are, so the repository's `ScanDataShow.getPackageInfo().flatMap(...)` and `ScanDataShow.getUid(mContext, ...)` calls compile and behave as before for readable packages.

A test should subscribe twice to one returned `Observable` around an install and expect the second run to include the new package. It should check that nothing touches the package manager until subscription. It should also feed an entry whose label load throws and assert that the others are still emitted and the stream completes normally.

@@ -1,7 +1,7 @@
 /*
  * Lists every installed package as a stream of AppData, filling in name, package, version, system
- * flag and uid for each. getPackageInfo maps each PackageInfo through flatMap and falls back to a
- * stream that completes at once when the list is empty; getUid looks up a uid by package name.
+ * flag and uid for each. getPackageInfo reads the package list when the stream is subscribed and
+ * skips packages that cannot be read; getUid looks up a uid by package name.
  */
 package cn.i4.mobile.slimming.utils.slimming;
 
@@ -13,9 +13,7 @@
 import cn.i4.mobile.commonsdk.app.original.utils.Utils;
 import cn.i4.mobile.slimming.data.bind.AppData;
 
-import io.reactivex.Emitter;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ScanDataShow {
@@ -23,50 +21,53 @@
 
     /**
      * 优化建议数据展示
-     * @return
+     * @return one AppData per readable installed package, listed when the stream is subscribed
      */
     public static Observable<AppData> getPackageInfo() {
 
-        // getInstalledPackages(0) runs when this method is called, not on subscription; only the
-        // per-package mapping runs on the io scheduler.
-        Observable<AppData> listPackage = Observable.fromIterable(Utils.getApp().getPackageManager().getInstalledPackages(0))
+        // The package list is read on each subscription, on the io scheduler, so every subscriber
+        // sees the packages installed at that moment and a failed listing arrives as onError.
+        return Observable.defer(() -> Observable.fromIterable(Utils.getApp().getPackageManager().getInstalledPackages(0)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(info -> {
-                    AppData appData = new AppData();
-                    String appName = info.applicationInfo.loadLabel(Utils.getApp().getPackageManager()).toString();
-                    String packageName = info.packageName;
-                    String versionName = info.versionName;
-                    // Null package and version names become empty strings before they are stored.
-                    appName = appName == null ? "" : appName;
-                    appName = appName.equals("") ? "" : appName;
+                    AppData appData = createAppData(Utils.getApp().getPackageManager(), info);
+                    // A package that cannot be read is skipped instead of ending the whole scan
+                    // with an error.
+                    return appData == null ? Observable.<AppData>empty() : Observable.just(appData);
+                });
+    }
 
-                    packageName = packageName == null ? "" : packageName;
-                    packageName = packageName.equals("") ? "" : packageName;
+    /**
+     * Builds the AppData of one installed package.
+     * @return null when the package has no application info or its label cannot be loaded
+     */
+    private static AppData createAppData(PackageManager pm, PackageInfo info) {
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        if (applicationInfo == null) {
+            return null;
+        }
+        String appName;
+        try {
+            appName = applicationInfo.loadLabel(pm).toString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Null package and version names become empty strings before they are stored.
+        String packageName = info.packageName == null ? "" : info.packageName;
+        String versionName = info.versionName == null ? "" : info.versionName;
 
-                    versionName = versionName == null ? "" : versionName;
-                    versionName = versionName.equals("") ? "" : versionName;
-
-                    appData.setAppName(appName);
-                    appData.setPackageName(packageName);
-                    appData.setVersionName(versionName);
-                    appData.setVersionCode(info.versionCode);
-                    // A set FLAG_SYSTEM bit in the application flags marks the package as a system
-                    // app.
-                    appData.setSystem((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-                    // A uid of -1 is stored when the package can no longer be found.
-                    appData.setUid(getUid(Utils.getContext(), info.packageName));
-
-                    return Observable.just(appData);
-                });
-
-        // When no packages are listed, subscribers receive completion with no items.
-        return listPackage.switchIfEmpty(new Observable<AppData>() {
-            @Override
-            protected void subscribeActual(Observer<? super AppData> observer) {
-                Observable.<AppData>create(Emitter::onComplete).subscribe(observer);
-            }
-        });
+        AppData appData = new AppData();
+        appData.setAppName(appName);
+        appData.setPackageName(packageName);
+        appData.setVersionName(versionName);
+        appData.setVersionCode(info.versionCode);
+        // A set FLAG_SYSTEM bit in the application flags marks the package as a system app.
+        appData.setSystem((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        // A uid of -1 is stored when the package can no longer be found.
+        appData.setUid(getUid(Utils.getContext(), info.packageName));
+        return appData;
     }
 
     /**
